The shop card lets people long-press to copy the nickname and mobile of the shopkeeper, the inviter and the service manager. It offers no way to copy their real names, so users have to retype a name to search or message someone. Long-pressing a real name should copy it too.

Today `initLongClickListener` only wires the six contact rows: `mWxNickNameLayout`, `mPhoneLayout`, the two invite layouts and the two service layouts. Each handler copies a nickname or mobile into the clipboard when it is non-empty and shows `copySuccessMessage`. The real names are shown in `mName`, `mNameInvite` and `mNameService`, but long-pressing them does nothing. The file header also describes long-press copying as covering only nicknames and mobiles.

I will give each of the three name TextViews a long-press handler in the same method. I considered writing three more private copy methods like `copyInvitorNickName`, but they would only repeat the same empty check, toast and copy. Instead I will use one private helper that takes the string to copy. Each lambda reads the right real name from `shopCard` when the press happens, so the pairing between each view and its person is visible at the point of registration. The helper keeps the existing behaviour: an empty or null value copies nothing and shows no toast, and it returns false like the other handlers. That way long presses behave the same everywhere on the card.

The service section may be hidden when the user type is not 0. A listener on a hidden view is harmless. `initLongClickListener` also runs on the null-card path right before `return`. There, `finish()` is already closing the screen, and the lambdas only touch `shopCard` when a press fires, just as the existing row handlers do. Registering a long-click listener makes a TextView long-clickable, so no layout change is needed. A test should check three things: long-pressing `mName` when the real name is "张三" puts "张三" on the clipboard and shows "复制成功"; a null or empty name leaves the clipboard unchanged and shows no toast; and the inviter and service names copy their own person's value.

For example, with a shopkeeper real name of "张三", long-pressing the name currently does nothing. After the change the clipboard holds "张三" and the short toast appears. With an inviter whose real name is empty, both before and after, the press copies nothing. I also mend the header comment so it mentions real names.

@@ -3,7 +3,8 @@
  * bottom. The card covers the shopkeeper's avatar, badge, join time, contacts and points, plus the
  * inviter's and the service manager's names and contacts. initView reads the extra and calls
  * showShopCard, which fills every view and then attaches the long-press handlers. Long-pressing a
- * contact row copies that person's nickname or mobile number to the clipboard. Tapping the shop
+ * contact row copies that person's nickname or mobile number to the clipboard, and long-pressing a
+ * name copies that person's real name. Tapping the shop
  * text copies the shop link, and the close button or the outer layout end the screen.
  */
 package com.prirara.zixun.main;
@@ -183,7 +184,21 @@
         mPhoneInviteLayout.setOnLongClickListener(v -> copyInvitorMobile(v));
         mWxServiceLayout.setOnLongClickListener(v -> copyServiceNickName(v));
         mPhoneServiceLayout.setOnLongClickListener(v -> copyServiceMobile(v));
-
+        mName.setOnLongClickListener(v -> copyRealName(shopCard.getShopkeeper().getRealName()));
+        mNameInvite.setOnLongClickListener(v -> copyRealName(shopCard.getInvitor().getRealName()));
+        mNameService.setOnLongClickListener(v -> copyRealName(shopCard.getServiceManager().getRealName()));
+
+    }
+
+    /**
+     * 复制真实姓名
+     */
+    private boolean copyRealName(String realName) {
+        if(!TextUtils.isEmpty(realName)){
+            Toast.makeText(this, copySuccessMessage, Toast.LENGTH_SHORT).show();
+            ClipboardUtils.copyText(realName);
+        }
+        return false;
     }
     /**
      * 复制店主微信昵称
